Paging in the registrations list can lose its place when requests overlap. A next-page answer that arrives after the list has been reset still replaces the stored next URL, so the refreshed list continues from the wrong page and skips signups. An older first-page answer can do the same to a newer one. Calling for the next page twice in quick succession also requests the same page twice. Answers that belong to a replaced list must not affect paging, and only one next-page request should run at a time for the current list. The onSuccess callback must keep working as it does today.

Both getSignups and doNextCall launch a coroutine on vmScope, wait for the repository, and then assign the result to nextUrl unconditionally. The last answer to arrive therefore decides where paging continues, even if it answers a question about a list that has since been replaced. resetPagination sets nextUrl to null and calls getSignups, but it does nothing about a next-page request that is already waiting for the network.

Take nextUrl as "page2" when doNextCall starts. Before the answer arrives, resetPagination runs, nextUrl becomes null, and the new first page comes back with "fresh2", which is stored. Then the old request finally returns "page3". Under the present lines nextUrl becomes "page3", so the following doNextCall skips the page behind "fresh2" entirely. The second problem needs no reset: two quick calls to doNextCall both read "page2", because the first one has not replaced it yet, and the same page is requested twice.

Cancelling the older coroutine is the first alternative that comes to mind, but I don't want to rely on it. Cancellation only helps if the repository cooperates, and a broad catch there would probably swallow it and return a value anyway. Cancelling an older getSignups would also mean that its onSuccess never runs, and a caller may well use that callback to stop a loading indicator. I prefer to let every request finish and decide at the end whether its answer still counts.

For that I use a counter, listGeneration, that changes whenever the list is restarted. resetPagination raises it together with clearing nextUrl, and getSignups raises it again once it knows the user is logged in, remembering the new value. doNextCall remembers the value that holds when it is called. Each of them stores its URL only if the counter still has the remembered value. In the example, if listGeneration is 2 when doNextCall starts, the reset makes it 3 and getSignups makes it 4. The late "page3" carries 2, so it is dropped and "fresh2" stays.

There is a subtler case between the reset and the arrival of the first page. A doNextCall made in that window passes null to the repository, and its result could land after the first page and wipe out the good URL. So getSignups raises the counter once more when it stores its URL, which takes it from 4 to 5 in the example. Any next-page request started before that moment is then outdated as well. Two overlapping getSignups calls are also covered, because only the most recently started one finds its own number unchanged. The older one still calls onSuccess.

For the duplicate request I keep the Job of the latest next-page call and return it while it is active. A Job suits this better than a boolean flag, because it stops being active after a failure or a cancellation too, so a failed page can be asked for again without any cleanup code. When a first page is stored, I clear that reference, so that a slow request from the old list cannot block paging in the new one. doNextCall still returns a Job, and getSignups keeps its signature, so the binding that reads signups and the fragment that builds the model through the factory are unaffected.

Some limits remain. Dropping an answer only protects nextUrl; rows that the repository has probably already written to the database by then stay there. If a refresh without a reset overlaps a next page, that page may be fetched once more, which costs a request but loses nothing. The counter is a plain Int, which is safe if vmScope runs on the main thread. That is probably the case for a view model scope, but it still has to be checked.

A test should hold back the repository answers and release them in a chosen order. It should pin down that a next-page answer released after a reset and a new first page leaves the new URL in place, and that an older first-page answer neither overwrites a newer one nor loses its onSuccess. It should also check that two immediate doNextCall calls make one request and return the same Job, while a call after completion makes a new request.

@@ -1,8 +1,9 @@
 /*
  * Backs one registrations list for a fixed list mode. It exposes live database queries for the
  * current user and for that mode's signups, and uses the repository to fill those queries from the
- * network. nextUrl is the only paging state: getSignups and doNextCall each overwrite it with
- * whatever the repository returns, and resetPagination clears it before fetching again.
+ * network. nextUrl holds the paging position: getSignups and doNextCall each overwrite it with
+ * whatever the repository returns, unless listGeneration shows that the list was restarted in the
+ * meantime, and resetPagination clears it before fetching again.
  */
 package be.renbeto.sportkaart.ui.main.registrations
 
@@ -16,6 +17,7 @@
 import be.renbeto.sportkaart.repositories.SignupRepository
 import be.renbeto.sportkaart.repositories.UserRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SignupSubViewModel(val listMode: REGISTRATION_LIST_MODE) : BaseViewModel() {
@@ -26,6 +28,13 @@
 
     val user = UserRepository.userDao.findCurrentLive()
     private var nextUrl: String? = null
+
+    // Raised whenever the list is restarted, so that answers to older requests can be recognised
+    private var listGeneration = 0
+
+    // The latest next page request for the current list
+    private var nextPageJob: Job? = null
+
     val signupDao: SignupDao = SignupRepository.signupDao
 
     val signups = signupDao.findAllLive(listMode)
@@ -47,12 +56,19 @@
      */
     fun getSignups(onSuccess: () -> Unit = {}) = vmScope.launch {
         if (RestClientProtected.isLoggedIn()) {
+            val generation = ++listGeneration
             // Current time in seconds is used as the reference point for the list mode
-            nextUrl = SignupRepository.getSignups(
+            val firstNextUrl = SignupRepository.getSignups(
                 listMode.value.apiString,
                 System.currentTimeMillis() / 1000,
                 listMode
             )
+            if (generation == listGeneration) {
+                nextUrl = firstNextUrl
+                // Next page requests started before this point belong to the replaced list
+                listGeneration++
+                nextPageJob = null
+            }
             onSuccess()
         }
     }
@@ -60,13 +76,27 @@
     fun resetPagination()
     {
         nextUrl = null
+        listGeneration++
         getSignups()
     }
 
     /**
-     * Passes the stored nextUrl to the repository and replaces it with the returned value.
+     * Passes the stored nextUrl to the repository and replaces it with the returned value, unless
+     * the list was restarted in the meantime. While a next page request is still running, no
+     * second one is started and the running one is returned.
      */
-    fun doNextCall() = vmScope.launch {
-        nextUrl = SignupRepository.nextCall(nextUrl, SignupRepository.signupDao)
+    fun doNextCall(): Job {
+        nextPageJob?.let { if (it.isActive) return it }
+
+        val generation = listGeneration
+        val requestedUrl = nextUrl
+        val job = vmScope.launch {
+            val followingUrl = SignupRepository.nextCall(requestedUrl, SignupRepository.signupDao)
+            if (generation == listGeneration) {
+                nextUrl = followingUrl
+            }
+        }
+        nextPageJob = job
+        return job
     }
 }
